The KYC step of the gold loan flow repeats itself in ways that make it hard to change safely. The calls that show the Aadhaar or other-documents sub-screen appear in two places. The call that opens step 4 appears in two places. The continue-button validation is nested and contains conditions that can never affect the result, such as an emptiness check that is already excluded and a redundant null test on the uploaded images. Each sub-screen and the next step should be opened from one place, and the validation should read as simply as it behaves. Every message, step number and outcome must stay exactly as it is today.

This fragment lets the user choose between Aadhaar and another KYC document, then validates the choice on continue. The same `showStep` arguments are spelled out twice for each sub-screen. The listener method `onKycTypeChanged` shows step 5 with tag "AadharScanFragment" or step 6 with tag "OtherDocuments" in `ll_fragment_container`, and `onActivityCreated` repeats both calls when it restores the choice from `isLoanConfirmed`. Both continue-button branches also write out the identical `showStep(4, true, null, R.id.main_layout, "GoldLoanStep4Fragment")` call. If a step number or tag changes, every copy has to be found and changed together, and a missed copy would leave restore and toggle behaving differently.

The validation is harder to follow than it needs to be. In the Aadhaar branch, the outer `if` catches a non-null empty number. The `else` then tests `Objects.requireNonNull(goldLoan.getAdhaarNumber()).isEmpty()` again, which can never be true there. A null number makes `requireNonNull` throw, and an empty one was already handled above, so that disjunct is dead. The real rule is only "exactly 12 characters, all digits". The other-KYC branch has a similar redundancy. `getOtherKycDocsImage() != null && (getOtherKycDocsImage() == null || size() != 0)` reduces to non-null and non-zero size, because the inner null test is false whenever the outer one passed. Both branches also nest an `if` inside an `else` where an `else if` chain says the same thing.

My plan has four parts. First, I put the sub-screen choice in one private method that takes a boolean, true for Aadhaar, and shows step 5 or step 6. `onKycTypeChanged` passes `isChecked` to it, since only `rbAadhar` carries the listener. `onActivityCreated` computes the same boolean as the negation of `isLoanConfirmed`, checks the matching radio button, and passes the boolean to the helper. The listener is still attached after that, so the existing comment about not showing the step twice stays true. Second, a small private method opens step 4, and both validation paths call it. Third, the Aadhaar format rule goes into a static predicate that keeps the existing test, `length() == 12 && matches("\\d+")`. Fourth, both continue branches become flat `if / else if / else` chains.

I keep the format test as it is rather than folding it into a single `\\d{12}` pattern, even though that pattern would be equivalent. Keeping the existing expression makes the equivalence obvious and leaves the comment's examples accurate. For the image list I keep `size() != 0` rather than switching to `isEmpty()`. That call is already used on this value in this file, and I would rather not assume anything more about the getter's return type.

Null handling needs care, because the current code throws on a null Aadhaar number and the task asks for no behavioural change. I read the number into a local once. A non-null empty value shows the "Enter Aadhaar Number or Scan Qr Code" prompt. Otherwise the predicate receives `Objects.requireNonNull(aadhaarNumber)`, so a null number still throws `NullPointerException` at the same point as before, and the predicate never sees null. `Objects` stays imported and in use, and `saveKycDocument` still relies on it too.

Some examples confirm that nothing moves. For "123456789012", the current code skips the empty prompt, the dead `isEmpty()` is false, and length 12 with all digits opens step 4. The new chain skips the prompt, the predicate returns true, and `openStep4` makes the identical `showStep(4, true, null, R.id.main_layout, "GoldLoanStep4Fragment")` call. For "1234 5678 9012", the length is 14, so both versions show `R.string.invalid_aadhaar_txt`. For "", both versions show the enter-or-scan prompt.

On the other-KYC side, an image list of null shows `upload_atleast_one_image` under the old condition because the first conjunct is false. The new condition gives the same result for the same reason. An empty list fails `size() != 0` in both versions and shows the same message. A list with one entry opens step 4 in both. The "select other kyc" placeholder check, with its `equalsIgnoreCase` and "Select Other Kyc" message, stays first in the chain.

Nothing outside this class should notice. `setStepCallback`, the public radio button fields, `saveKycDocument` and `onViewClicked` keep their names and signatures. The view binding writes the two fields and invokes `onViewClicked`, and the activity only constructs the fragment and sets its callback. The test checks `rbOtherDocument`, which is still checked through the same `setChecked(true)` call on restore. The new helpers are private, so they add nothing to the public surface.

The class-level comment still holds: checking the Aadhaar radio shows step 5 and unchecking it shows step 6. The comment about the container holding whichever sub-screen `onKycTypeChanged` or `onActivityCreated` showed last is also still accurate, since both go through the shared helper. I keep the inline comments on the validation branches and move them next to the conditions they describe in the flattened chains.

A test for this should check several things. Toggling `rbAadhar` and restoring with each value of the loan-confirmed flag should show step 5 or step 6 with the same tags. Continue with "123456789012" should reach step 4, with "1234 5678 9012" should show the invalid message, and with "" should show the enter-or-scan prompt. A null Aadhaar number should still throw. On the other-documents side, a null image list, an empty list and a one-entry list should give the upload message, the upload message and step 4 respectively. The placeholder value in any casing should still show the select prompt.

@@ -51,15 +51,29 @@
      * other-documents choice.
      */
     private void onKycTypeChanged(CompoundButton buttonView, boolean isChecked) {
-        if(isChecked) {
-            getHostActivity().showStep(
-                    5,
+        showKycSubScreen(isChecked);
+    }
+
+    /**
+     * Shows the Aadhaar sub-screen (step 5) when aadhaar is true, otherwise the other-documents
+     * sub-screen (step 6), in ll_fragment_container.
+     */
+    private void showKycSubScreen(boolean aadhaar) {
+        if (aadhaar) {
+            getHostActivity().showStep(5,
                     false, null, R.id.ll_fragment_container, "AadharScanFragment");
         } else {
-            getHostActivity().showStep(
-                    6,
+            getHostActivity().showStep(6,
                     false, null, R.id.ll_fragment_container, "OtherDocuments");
         }
+    }
+
+    /**
+     * Opens step 4 in main_layout once the KYC value on this step has passed validation.
+     */
+    private void openStep4() {
+        getHostActivity().showStep(4,
+                true, null, R.id.main_layout, "GoldLoanStep4Fragment");
     }
 
     /**
@@ -99,15 +113,13 @@
         super.onActivityCreated(savedInstanceState);
         // The choice is restored before the listener is attached below, so setChecked here does
         // not also trigger onKycTypeChanged and show the step twice.
-        if (!getHostActivity().isLoanConfirmed()) {
+        final boolean aadhaar = !getHostActivity().isLoanConfirmed();
+        if (aadhaar) {
             rbAadhar.setChecked(true);
-            getHostActivity().showStep(5,
-                    false, null, R.id.ll_fragment_container, "AadharScanFragment");
         } else {
             rbOtherDocument.setChecked(true);
-            getHostActivity().showStep(6,
-                    false, null, R.id.ll_fragment_container, "OtherDocuments");
         }
+        showKycSubScreen(aadhaar);
         rbAadhar.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> onKycTypeChanged(buttonView, isChecked));
     }
@@ -129,6 +141,13 @@
 
     }
 
+    /**
+     * An Aadhaar number is accepted when it has exactly 12 characters, all of them digits.
+     */
+    private static boolean isValidAadhaarNumber(String aadhaarNumber) {
+        return aadhaarNumber.length() == 12 && aadhaarNumber.matches("\\d+");
+    }
+
     @OnClick({R.id.btn_continue, R.id.btn_previous})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -143,32 +162,25 @@
                     // 12-character all-digit number opens step 4, and anything else shows the
                     // invalid-Aadhaar message. For example, "123456789012" passes, while "1234
                     // 5678 9012" fails the \d+ match.
-                    if (goldLoan.getAdhaarNumber() != null && goldLoan.getAdhaarNumber().isEmpty()) {
+                    final String aadhaarNumber = goldLoan.getAdhaarNumber();
+                    if (aadhaarNumber != null && aadhaarNumber.isEmpty()) {
                         getHostActivity().showSnackbarMessage("Enter Aadhaar Number or Scan Qr Code");
+                    } else if (isValidAadhaarNumber(Objects.requireNonNull(aadhaarNumber))) {
+                        openStep4();
                     } else {
-                        if (Objects.requireNonNull(goldLoan.getAdhaarNumber()).isEmpty() ||
-                                (goldLoan.getAdhaarNumber().length() == 12 && goldLoan.getAdhaarNumber().matches("\\d+"))) {
-                            getHostActivity().showStep(4,
-                                    true, null, R.id.main_layout, "GoldLoanStep4Fragment");
-                        } else {
-                            getHostActivity().showSnackbarResource(R.string.invalid_aadhaar_txt);
-                        }
+                        getHostActivity().showSnackbarResource(R.string.invalid_aadhaar_txt);
                     }
                 } else if (currentFragment instanceof OtherKycUploadFragment) {
                     // The placeholder text "select other kyc", compared ignoring case, means no
                     // document type was chosen.
                     if (goldLoan.getOtherKyc() != null && goldLoan.getOtherKyc().equalsIgnoreCase("select other kyc")) {
                         getHostActivity().showSnackbarMessage("Select Other Kyc");
-                    } else {
+                    } else if (goldLoan.getOtherKycDocsImage() != null && goldLoan.getOtherKycDocsImage().size() != 0) {
                         // Advances only when the uploaded image list exists and has at least one
                         // entry; otherwise it asks for an image.
-                        if (goldLoan.getOtherKycDocsImage() != null && (goldLoan.getOtherKycDocsImage() == null || goldLoan.getOtherKycDocsImage().size() != 0)) {
-                            getHostActivity().showStep(4,
-                                    true, null, R.id.main_layout, "GoldLoanStep4Fragment");
-                        } else {
-                            getHostActivity().showSnackbarMessage(getResources().getString(R.string.upload_atleast_one_image));
-                        }
-
+                        openStep4();
+                    } else {
+                        getHostActivity().showSnackbarMessage(getResources().getString(R.string.upload_atleast_one_image));
                     }
                 }
                 break;
